The descriptor setup in this encoder is fragile. The shared instance is created before any descriptor is assigned, so anything run while the instance is being built sees null descriptors. The static block also repeats the same five-step builder sequence for every field, which makes adding or checking a field error-prone. I want the name and tag of each field declared in one place, and the descriptors ready before the shared instance exists. The public names, field names and tags must stay the same.

Today the class declares `instance` first, with an initializer, and then declares the three descriptor fields as blank finals. A static block further down assigns them. Java runs static initializers in textual order. So `new EventStatsEncoder()` runs while `logEventKeyDescriptor`, `eventCountDescriptor` and `inferenceDurationStatsDescriptor` are still null. The doc comment on `instance` admits this and simply forbids the constructor from reading them. That warning only holds as long as nobody adds a constructor or instance initializer that uses them.

The second weakness is in the static block. It spells out the same sequence three times: a `FieldDescriptor.Builder` from a name, a fresh `AtProtobuf`, a `tag(n)` call, then `withProperty(...build()).build()`. The second and third repeats have their own numbered locals (`builder2`, `fieldPropertyBuilder3`). The only real information in those fourteen lines is three name and tag pairs. It is easy to copy a block and forget to change one of the numbers, and hard to read which name gets which tag.

I will pull the sequence into one private static helper. It takes a name and a tag and returns the built descriptor, using exactly the calls the static block makes now. Each descriptor then gets a one-line initializer, such as `protobufField("logEventKey", 1)`. The static block goes away entirely. I also move the `instance` declaration below the three descriptor declarations. That way the textual order guarantees the descriptors are assigned first, and the warning comment becomes a positive statement.

I considered keeping the static block and just moving it above `instance`. A static block may assign fields declared later. But that keeps the repetition, and it splits each descriptor's declaration from its value. Initializers on the declarations fix the ordering problem and the duplication together. Calling a private static method from a static field initializer is safe here. The helper touches no static state of this class, only the builder types.

Nothing visible to callers changes. The field names, their `public static final` modifiers and types, the descriptor names and tags 1, 2 and 3, and `encode` all stay as they are. The descriptors are still built once during class initialization and are final afterwards. Only the order in which those values come into existence differs, so `encode` and anything reading the fields after class initialization sees the same values. The comment about distinct tags moves to sit above the declarations, and the header comment gains a sentence about the new ordering.

For an example, take the state at the moment `new EventStatsEncoder()` runs. Under the present lines `logEventKeyDescriptor` is null and `eventCountDescriptor` is null. Under the new lines they are already the descriptor named "logEventKey" with tag 1 and the one named "eventCount" with tag 2. After class initialization, both versions give `inferenceDurationStatsDescriptor` the name "inferenceDurationStats" and tag 3. A test should pin each of the three names and tags, and check that they differ from one another. It should also check that `instance` is non-null and that all three descriptors are non-null once the class is loaded.

@@ -2,7 +2,7 @@
  * Encodes an EventStats through the Firebase ObjectEncoder interface with a shared instance and
  * three descriptors: logEventKey, eventCount and inferenceDurationStats, tagged 1, 2 and 3 in
  * declaration order. All three are built once during class initialization and are final
- * afterwards.
+ * afterwards; the shared instance is created only once all three are assigned.
  */
 package mlkit.remote.internal;
 
@@ -12,14 +12,14 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class EventStatsEncoder implements ObjectEncoder {
-    /**
-     * Created before the static block assigns the descriptors, so the constructor must not read
-     * them; they are still null then.
-     */
+    // The tags 1, 2 and 3 are distinct, so each statistic field has its own number within this
+    // encoder.
+    public static final FieldDescriptor logEventKeyDescriptor = protobufField("logEventKey", 1);
+    public static final FieldDescriptor eventCountDescriptor = protobufField("eventCount", 2);
+    public static final FieldDescriptor inferenceDurationStatsDescriptor =
+            protobufField("inferenceDurationStats", 3);
+    /** Created after the descriptors above, so the constructor may already read them. */
     public static final EventStatsEncoder instance = new EventStatsEncoder();
-    public static final FieldDescriptor logEventKeyDescriptor;
-    public static final FieldDescriptor eventCountDescriptor;
-    public static final FieldDescriptor inferenceDurationStatsDescriptor;
 
     @Override
     public final void encode(Object obj, Object obj2) {
@@ -30,20 +30,11 @@
         throw null;
     }
 
-    static {
-        // The tags 1, 2 and 3 are distinct, so each statistic field has its own number within this
-        // encoder.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("logEventKey");
+    /** Builds a descriptor named {@code name} that carries the protobuf tag {@code tag}. */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         AtProtobuf fieldPropertyBuilder = new AtProtobuf();
-        fieldPropertyBuilder.tag(1);
-        logEventKeyDescriptor = builder.withProperty(fieldPropertyBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("eventCount");
-        AtProtobuf fieldPropertyBuilder2 = new AtProtobuf();
-        fieldPropertyBuilder2.tag(2);
-        eventCountDescriptor = builder2.withProperty(fieldPropertyBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("inferenceDurationStats");
-        AtProtobuf fieldPropertyBuilder3 = new AtProtobuf();
-        fieldPropertyBuilder3.tag(3);
-        inferenceDurationStatsDescriptor = builder3.withProperty(fieldPropertyBuilder3.build()).build();
+        fieldPropertyBuilder.tag(tag);
+        return builder.withProperty(fieldPropertyBuilder.build()).build();
     }
 }
